Submitting an exercise answer gives the caller no feedback. `execute` returns nothing and swallows failures from storing, counting and uploading, so a screen cannot tell an answer that reached the server from one that waits for the batch flush, or from one that was never stored and is therefore lost. Callers should learn which of these three cases applies, together with the user's new submit count for the exercise whenever that count was updated. Existing callers that ignore the result must keep working, and storing, counting, uploading and exception behaviour must stay as they are.

`execute` inserts the answer row, raises the submit count and tries the upload, all inside one `runCatching`. When the block succeeds and the repository returned true, the row is deleted. Every other path ends without a signal: the function returns `Unit`, and the `Result` that `runCatching` produces is dropped. The caller therefore gets the same nothing from a completed upload as from a refused one.

Two of the silent cases differ in a way that matters to the user. If the repository returns false or throws, the row is still in the local table and the batch flush can send it later, so "saved, will be sent" is an honest message. If `insertAnswer` itself throws, there is no newly stored row for the flush to pick up, and the answer is gone unless the user submits again. Only this function knows which of the two happened, because it is the one that catches the exception.

The submit count has a similar gap. `updateSubmitCount` computes the new number, writes it through `submitCountDao` and then discards it. A screen that wants to say which attempt this was would have to read the count again after `execute` returns. The value is already at hand, so the private function can return it once the insert has gone through.

A plain Boolean for "uploaded" would be the smallest answer, but it would merge the pending case with the lost case, which is the distinction most worth having. Returning the raw `Result<Boolean>` would separate true, false and failure, yet a failure could come from the insert, the count or the upload, and the caller could not tell whether the row exists. Rethrowing would break the present contract, under which an offline submit ends quietly. I therefore return a small data class that holds a three-way status and a nullable count.

To fill it in, I need to know how far the block got before an exception. Two local variables do that: `isStored` becomes true directly after `insertAnswer` returns, and `submitCount` is assigned from `updateSubmitCount`. `runCatching` is inline, so assigning them from its lambda is straightforward. The existing `onSuccess` step stays where it is, and `getOrDefault(false)` after it turns any caught failure into "not uploaded". The status then follows in order: uploaded, otherwise stored and so pending, otherwise not stored.

Take a user with a stored count of 2 who submits while the upload throws. Today the count row becomes 3, the answer row stays, and the caller receives `Unit`. With the new return value the same database writes happen, and the caller receives `PENDING` with a count of 3. For a first submission that the repository accepts, the row is deleted as before and the caller gets `UPLOADED` with a count of 1.

Some partial failures need care. If `insertAnswer` throws, the count is never touched, so the result is `NOT_STORED` with a null count; null is better than 0 there, because an earlier count may well exist. If the answer is stored but updating the count throws, the upload is not attempted, and the result is `PENDING` with a null count. A failure while the request is being built, such as Gson rejecting the answers, also gives `PENDING`, since the row is still there. That status promises only that the row is kept, not that a later send will succeed. An exception from `deleteAnswer` still escapes, because `onSuccess` does not catch it, and in that case the caller gets no outcome.

On compatibility, `GradebookViewModel` calls `execute`, and its argument does not change. A call whose value is ignored compiles as it does now, which is probably the situation there; if the call is the body of a function declared to return `Unit`, that still has to be checked. I declare the count as `Int`, which fits the way it is incremented from the entity and defaulted to 1. The header comment should also mention the returned outcome, since it describes what this use case does.

Tests with fake DAOs and a fake repository should pin down each status: repository true, repository false, repository throwing, `insertAnswer` throwing, and the count insert throwing. Each should check the returned count as well, and whether `deleteAnswer` was called, which must happen only when the repository returns true. One more case should let `deleteAnswer` throw and confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores a submitted exercise answer, increments the user's submit count for that exercise, and
  * tries to upload the answer right away. The stored answer row is removed only when the repository
- * returns true. Otherwise it stays for the batch flush to send later.
+ * returns true. Otherwise it stays for the batch flush to send later. The caller gets back which of
+ * these happened, or that the answer could not be stored at all, along with the new submit count.
  */
 package com.taldaro.gradebook.usecase
 
@@ -16,6 +17,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/*
+ * Tells the caller what became of a submitted answer. submitCount is the user's count for the
+ * exercise including this submission, or null when the count could not be updated.
+ */
+data class SubmitExerciseOutcome(
+    val status: Status,
+    val submitCount: Int?,
+) {
+    enum class Status {
+        // The repository accepted the answer.
+        UPLOADED,
+
+        // The answer is stored locally and waits for the batch flush.
+        PENDING,
+
+        // The answer could not be stored, so nothing will send it later.
+        NOT_STORED,
+    }
+}
+
 @Singleton
 class SubmitExerciseUsecase @Inject constructor(
     private val exerciseAnswerDao: ExerciseAnswerDao,
@@ -23,7 +44,7 @@
     private val repository: ExerciseRepository,
 ) {
 
-    private fun updateSubmitCount(submittedAnswer: ExerciseAnswer) {
+    private fun updateSubmitCount(submittedAnswer: ExerciseAnswer): Int {
         // Reads the stored count for this user, product and exercise and adds one, so a stored 2
         // becomes 3. With no stored row the count starts at 1.
         val submitCount = submitCountDao.getSubmitCount(
@@ -38,15 +59,20 @@
             submitCount = submitCount,
         )
         submitCountDao.insertSubmitCount(submitCountRecord)
+        return submitCount
     }
 
-    suspend fun execute(submitted: ExerciseAnswer) {
+    suspend fun execute(submitted: ExerciseAnswer): SubmitExerciseOutcome {
         val entity = submitted.toRecord()
-        runCatching {
+        // These record how far the block below got before a failure.
+        var isStored = false
+        var submitCount: Int? = null
+        val isUploaded = runCatching {
             exerciseAnswerDao.insertAnswer(entity)
+            isStored = true
             // The count is updated before the upload, so it rises even when the upload fails. The
             // later batch flush does not change the count again.
-            updateSubmitCount(submitted)
+            submitCount = updateSubmitCount(submitted)
             // The request is built from the submitted object rather than the stored row. Because
             // of this, revealed is already a Boolean, and the answers are parsed with Gson
             // directly from serializedAnswers.
@@ -70,6 +96,13 @@
             }
         }.onSuccess { isSubmitted ->
             if (isSubmitted) exerciseAnswerDao.deleteAnswer(entity)
+        }.getOrDefault(false)
+
+        val status = when {
+            isUploaded -> SubmitExerciseOutcome.Status.UPLOADED
+            isStored -> SubmitExerciseOutcome.Status.PENDING
+            else -> SubmitExerciseOutcome.Status.NOT_STORED
         }
+        return SubmitExerciseOutcome(status, submitCount)
     }
 }
